Rotating the screen in the local photo viewer, or Android recreating it in the background, brings back every photo the user already deleted. When they then leave, those deletions are not reported, so the calling screen keeps photos the user removed. Deletions made so far, and the page being viewed, should survive the activity being recreated.

In local mode, onCreate always builds its state from the intent. It copies the "files" extra into files, fills indexs with 0..n-1, leaves deleteIndexs empty and reads "currentIndex". The activity never saves anything in onSaveInstanceState. After a rotation, Android calls onCreate again with the original intent, which still holds the full list. Every delete made before the rotation is therefore forgotten, and back() returns a "deleteIndexs" list that leaves them out. The caller is told to keep photos the user threw away.

Take three photos and delete page 1. files then has two entries, indexs is [0, 2] and deleteIndexs is [1]. If the user now rotates, the recreated activity shows three photos again, indexs is [0, 1, 2] and deleteIndexs is empty. Pressing back returns an empty "deleteIndexs". With saved state, the recreated activity restores the two remaining photos, indexs [0, 2] and deleteIndexs [1], and back returns [1], the same as without the rotation.

I save the four pieces that delete() changes: files, indexs, deleteIndexs and current. They go in onSaveInstanceState with putParcelableArrayList, putIntegerArrayList and putInt. In onCreate, a new branch sits between the online branch and the intent branch. When savedInstanceState is not null in local mode, it refills the same lists from the bundle instead of the intent. The lists must be saved together: indexs has to stay aligned with files position for position, or a later delete would record the wrong original index. Saving only deleteIndexs and reapplying it to a fresh copy of the intent list would also work, but it would repeat the bookkeeping delete() already did. Restoring the lists as they stood is simpler and cannot drift. Item has to be Parcelable for this, which it already is, since the intent hands it over through getParcelableArrayListExtra. I reuse the same key strings the activity already uses for its extras and result, "files" and "deleteIndexs", which is consistent and harmless because the bundle is private to this activity.

Online mode saves nothing and takes the online branch as before, because imageId comes from the intent every time and there is nothing to delete. The bundle is only written in local mode, so the restore branch only runs when its keys are present. That means addAll never receives a null list. current is restored and handed to setCurrentItem, and showTitle runs as it does today, so the title shows the restored count rather than the original one. The ViewPager also restores its own page afterwards. Any resulting page change reaches current through the existing listener, so both stay in agreement. The case where the last photo is deleted needs no thought here, because back() finishes the activity before any state could be saved.

A test should start local mode with three items, delete page 1, and recreate the activity. It should then check that two pages remain and the title reads "2/2" or "1/2" depending on the page. Pressing back should return [1]. After that, one more delete of page 1 followed by back should return [1, 2], which shows that indexs survived recreation still aligned with files.

@@ -71,6 +71,15 @@
 		if (online) {
 			imageId = intent.getStringExtra("IMAGE_ID");
 			tv_right.setVisibility(View.GONE);
+		} else if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: carry on from the saved lists so photos
+			// already deleted stay gone and are still returned, instead of starting over from the
+			// intent.
+			ArrayList<Item> kept = savedInstanceState.getParcelableArrayList("files");
+			files.addAll(kept);
+			indexs.addAll(savedInstanceState.getIntegerArrayList("indexs"));
+			deleteIndexs.addAll(savedInstanceState.getIntegerArrayList("deleteIndexs"));
+			current = savedInstanceState.getInt("current", 0);
 		} else {
 			// A missing extra leaves the list empty, which gives zero pages and a delete that does
 			// nothing.
@@ -102,6 +111,18 @@
 		});
 		vp_photo.setCurrentItem(current);
 		showTitle();
+	}
+
+	/** Local mode keeps the photos left, their original indexes and the deletions across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!online) {
+			outState.putParcelableArrayList("files", files);
+			outState.putIntegerArrayList("indexs", indexs);
+			outState.putIntegerArrayList("deleteIndexs", deleteIndexs);
+			outState.putInt("current", current);
+		}
 	}
 
 	private void showTitle() {
